The cached navigation bar height is always read from the platform's portrait dimension, even when the activity starts in landscape. It is also never refreshed when the device rotates. On devices where the landscape bar is a different size, landscape layout and gesture code work with the wrong height. That code includes the landscape thumbnail height and the swipe edge check, which subtracts half the bar height from the event layer width. The cached height should follow the current orientation, both at setup and after a rotation, while keeping today's behaviour when there is no on-screen navigation.

Today setDeviceConfig looks up the framework dimension "navigation_bar_height" and stores its pixel size in navBarHeight whenever getIdentifier returns a positive id. After that it decides hasSoftNavigation and, if that is false, forces navBarHeight to 0. The lookup ignores the orientation it has just read into the orientation field. The platform also offers a separate "navigation_bar_height_landscape" dimension, and on many devices it resolves to a different size. onOrientationChanged refreshes orientation, auto-rotate and the four screen sizes. Its comment says plainly that bar heights keep their setDeviceConfig values, so after a rotation the height stays whatever the first orientation produced.

That value matters in landscape. In the rest of the program, the swipe check in the event layer compares against eventLayerWidth minus navBarHeight / 2. The thumbnail renderer adds navBarHeight into landscapeThumbnailHeight. Both are landscape-sensitive, so a portrait-sized bar height feeds them a slightly wrong number.

I want one place that works out the navigation bar height for the orientation currently cached. Both setDeviceConfig and onOrientationChanged should call it. A small private static helper fits the file, because everything else here is static and reads the Activity's resources the same way. The helper first honours hasSoftNavigation: when it is false it stores 0 and stops, which is exactly today's result. Otherwise, in landscape it asks for the landscape dimension first. If that id is missing, or when the orientation is not landscape, it falls back to "navigation_bar_height". As before, it only overwrites navBarHeight when some id is positive, so a platform with neither resource keeps the earlier value, matching the current "read only when it exists" rule.

The order inside setDeviceConfig has to change. The helper depends on hasSoftNavigation, so the height can no longer be read before that flag is decided. I move the work to where the zeroing check is now, which comes after the flag is computed, and the old early lookup goes away. The resourceId local is still needed for the status bar lookup, so it is declared there instead. The existing comment about getIdentifier returning 0 stays true, and I keep it on the status bar lookup.

I considered refreshing everything in onOrientationChanged by simply calling setDeviceConfig again. That would also reset deviceType, isTablet, density and the status bar height, and the method's own comment promises those stay put. So I only add the nav bar refresh there and reword the comment to say the navigation bar height now follows the new orientation, while density, device type, tablet flag and status bar height still keep their setDeviceConfig values. orientation is assigned at the top of onOrientationChanged, so the helper sees the new value. onOrientationChanged relies on hasSoftNavigation from the last setDeviceConfig. If setDeviceConfig never ran, the flag is false and the height becomes 0, the same as the untouched default.

Here is an example, with hypothetical values for a device whose portrait bar resolves to 126 px and landscape bar to 110 px, with a landscape eventLayerWidth of 2280. Today, starting in landscape, navBarHeight is 126 and the swipe limit is 2280 - 63 = 2217. With the change, navBarHeight is 110 and the limit is 2280 - 55 = 2225. Rotating back to portrait later, today's value stays 126 either way. With the change, starting in landscape and rotating to portrait moves it from 110 to 126, instead of staying at the stale landscape-era value. On a device reporting no soft navigation, both versions give 0 in every orientation.

A test should pin down several cases. The first is a landscape configuration where both dimensions exist and they differ, which should give the landscape one. The second is landscape with only the portrait dimension, which should give the portrait one. The third is portrait, which should ignore the landscape dimension. The fourth is hasSoftNavigation false, which should give 0. Finally, a setDeviceConfig in portrait followed by onOrientationChanged in landscape should update navBarHeight, while statusBarHeight and deviceType stay unchanged.

The field names and public method signatures stay the same, so callers keep compiling. The only difference they notice is that navBarHeight can now hold the landscape value and can change on rotation.

@@ -85,12 +85,7 @@
 
         // getIdentifier returns 0 when the framework defines no such resource, so the height is
         // read only when it exists.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            navBarHeight=context.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight=context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -108,9 +103,7 @@
             hasSoftNavigation=!hasMenuKey && !hasHomeKey && !hasBackKey;
         }
 
-        if(!hasSoftNavigation){
-            navBarHeight=0;
-        }
+        updateNavBarHeight(context);
 
         // A missing setting defaults to 0 and reads as off; only 1 counts as on.
         int rotationStatus = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
@@ -125,8 +118,9 @@
     }
 
     /**
-     * Refreshes orientation, auto-rotate and the four sizes only; density, device type, tablet
-     * flag and bar heights keep their setDeviceConfig values. Also needs an Activity context.
+     * Refreshes orientation, auto-rotate, the four sizes and the navigation bar height for the new
+     * orientation; density, device type, tablet flag and status bar height keep their
+     * setDeviceConfig values. Also needs an Activity context.
      */
     public static void onOrientationChanged(Context context){
         orientation= context.getResources().getConfiguration().orientation;
@@ -147,6 +141,7 @@
         eventLayerWidth=screenWidth;
         eventLayerHeight=screenHeight;
 
+        updateNavBarHeight(context);
     }
 
     public static boolean isAutoRotateEnabled(Context context){
@@ -161,4 +156,27 @@
     public static float getDPValue(float pixelValue){
         return pixelValue/deviceDensity;
     }
+
+    /**
+     * Reads the navigation bar height for the cached orientation. In landscape the framework's
+     * landscape dimension is preferred, falling back to the portrait one when it is missing. The
+     * earlier value is kept when neither resource exists, and 0 is stored when there is no
+     * on-screen navigation.
+     */
+    private static void updateNavBarHeight(Context context){
+        if(!hasSoftNavigation){
+            navBarHeight=0;
+            return;
+        }
+        int resourceId = 0;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = context.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        if (resourceId > 0) {
+            navBarHeight=context.getResources().getDimensionPixelSize(resourceId);
+        }
+    }
 }
